When a voice result is handled, its task id or request id is written straight into the view config object that the caller passed in. If that object is used again for another result, the old id is still there. A result that only has a request id can then go out with the previous task id as well.

Each voice message or upload warning should carry only the id of its own recognition, along with the caller's other entries. The caller's object must stay unchanged. If neither id is given, the config's existing entries should go through as they are.

The config that travels with a voice message comes from `viewConfig ?: JSONObject()`. When the caller passes null this creates a fresh object, but in every other case `viewConfig1` is just a second name for the caller's object. The assignments to `chatVoiceTaskId` and `chatVoiceRequestId` therefore land in an object that this listener does not own.

That matters because the two branches only ever add a key. The task id branch does not touch `chatVoiceRequestId`, and the request id branch does not touch `chatVoiceTaskId`. Taken together, a config that passes through twice, once by each branch, collects ids from both results. The code clearly means one id to win, since it is an `if` followed by an `else if`, but that intent fails for an object that arrives with the other key.

Take a config holding `page` = `home`, used for two results. The first call has `taskId` "t1", so the caller's object becomes `page` = `home` plus `chatVoiceTaskId` = `t1`. The second call passes the same object with `taskId` "" and `requestId` "r2". Under the present lines the second message carries `chatVoiceTaskId` = `t1` and `chatVoiceRequestId` = `r2`. Whatever reads `bizExtInfo` then probably prefers or reports the wrong recognition. With the new lines the first message gets its own object with `t1`, the caller's object still holds only `page`, and the second message gets `page` plus `chatVoiceRequestId` = `r2`.

There is a second form of the same problem in the upload branches. `showUploadingWarnDialog` receives the config together with the content, and it probably keeps both until the user decides what to do. If another voice result arrives with the same config object in the meantime, the object held for the first text changes under it. Clearing old keys from the caller's object before writing would cure the mixed ids in the example above, but it would not cure this. So the listener needs its own object for each result, and not just tidier writes to the shared one.

The copy needs some care with this library. `JSONObject` has a constructor that takes a map, and `JSONObject(viewConfig)` looks like the obvious copy, but in fastjson that constructor keeps the given map as its backing store. Writes would still reach the caller. I create an empty `JSONObject` and call `putAll`, which really does copy the entries, and I leave a comment there because the shorter form is an easy mistake for the next reader. The copy is shallow, so nested values are still shared. That is enough here, because the listener only writes top-level keys.

Copying alone stops this class from leaving ids behind, but a caller can still hand over a config that already contains one, for instance an object taken from an earlier message. For that reason, storing one id also removes the other key from the copy. With `chatVoiceTaskId` = `t1` already in the config and a call with only `requestId` "r2", the result holds `r2` alone. The opposite case works the same way: a new task id drops an old request id.

The case with no usable id is a deliberate choice. If `taskId` and `requestId` are both null or empty, the present code writes nothing, so an id that the caller put in the config itself goes through. I keep that. Removing the keys there would throw away information when there is nothing to replace it with, and a caller may have filled the key on purpose. The priority also stays: a non-empty task id wins over a request id, and an empty string counts as absent.

I move the tagging into a private function, `withVoiceId`, so that copying, priority and removal of the other key sit together. Each key name is now needed both for writing and for removing, so the names become private constants with the same string values. I also rename `viewConfig1` to `taggedConfig` wherever it is passed on. Until now, confusing it with `viewConfig` did no harm for a non-null config, because both were the same object. From here on they differ, and one wrong character would silently send a config without the id. Both warning calls and `model.bizExtInfo` take the new name.

A caller can notice one thing: its object no longer gains an id key after the call. The listener is constructed with the fragment and the input view and handed to `setVoiceListener`, so that wiring is unaffected. Whether any code passes a config and later reads the id back from the same object still has to be checked. It would be an odd way to get an id that the same code has just supplied.

Tests should pin down that the passed object is equal to its earlier state after the call, and that two calls with one shared object give separate configs with one id each. They should also cover a null config, a config already holding the other id, both ids empty with an existing key kept, and `taskId` "" with `requestId` "r1" storing only the request id. The media warning, the file warning and the direct send should each be checked for the tagged config, since each one passes it on separately.

@@ -1,9 +1,9 @@
 /*
  * Handles recognized voice text in the compass chat fragment, following the keyboard path with
  * voice-specific extras. Empty text is dropped, debug commands go to the fragment, and a network
- * connection is required. The voice task or request id is then written into the view config. After
- * that the text either triggers an uploading warning or is sent as a VOICE-mode message, followed
- * by the input view's post-send hook.
+ * connection is required. The voice task or request id is then written into a copy of the view
+ * config, so the caller's object stays unchanged. After that the text either triggers an uploading
+ * warning or is sent as a VOICE-mode message, followed by the input view's post-send hook.
  */
 package com.aliyun.tongyi.agentChat.compass
 
@@ -21,6 +21,12 @@
     private val fragment: TYHybridChatCompassBaseFragment<*, *>,
     private val inputView: TYInputViewV2
 ) : TYInputViewV2.InputVoiceListener {
+
+    private companion object {
+        // A config carries at most one of these for a given recognition result.
+        const val KEY_VOICE_TASK_ID = "chatVoiceTaskId"
+        const val KEY_VOICE_REQUEST_ID = "chatVoiceRequestId"
+    }
 
     override fun inputVoiceContent(
         content: String,
@@ -46,16 +52,8 @@
             )
             return
         }
-        // A new JSONObject is created only when the caller passed null; otherwise the caller's own
-        // object receives the id key.
-        val viewConfig1 = viewConfig ?: JSONObject()
-        // The task id takes priority over the request id. For example, taskId "" with requestId
-        // "r1" stores only chatVoiceRequestId, and two empty ids store neither key.
-        if (taskId?.isNotEmpty() == true) {
-            viewConfig1["chatVoiceTaskId"] = taskId
-        } else if (requestId?.isNotEmpty() == true) {
-            viewConfig1["chatVoiceRequestId"] = requestId
-        }
+        // Every path below passes on this copy, never the caller's own viewConfig.
+        val taggedConfig = withVoiceId(viewConfig, taskId, requestId)
         // The id is attached before this check, so the warning dialog also receives the tagged
         // config.
         if (fragment.getInputView().isMediaUploading()) {// 图片，视频上传中
@@ -67,18 +65,18 @@
                 },
                 TYHybridChatCompassBaseFragment.UploadingWarnFrom.VOICE,
                 content,
-                viewConfig1
+                taggedConfig
             )
         } else if (inputView.isFileUploading()) {
             fragment.showUploadingWarnDialog(
                 TYHybridChatCompassBaseFragment.UploadingWarnReason.FILE,
                 TYHybridChatCompassBaseFragment.UploadingWarnFrom.VOICE,
                 content,
-                viewConfig1
+                taggedConfig
             )
         } else {
             val model = SendMsgModel(content)
-            model.bizExtInfo = viewConfig1
+            model.bizExtInfo = taggedConfig
             model.action = action
             model.formData = formData
             model.inputMode = TYInputViewV2.InputMode.VOICE
@@ -87,4 +85,30 @@
             fragment.getInputView().afterMsgSent()
         }
     }
+
+    /**
+     * Returns a new config with the entries of [viewConfig] and the id of this recognition.
+     */
+    private fun withVoiceId(
+        viewConfig: JSONObject?,
+        taskId: String?,
+        requestId: String?
+    ): JSONObject {
+        val taggedConfig = JSONObject()
+        // putAll copies the entries; the JSONObject(Map) constructor would write through to the
+        // caller's map.
+        if (viewConfig != null) {
+            taggedConfig.putAll(viewConfig)
+        }
+        // The task id takes priority over the request id, and storing one drops a leftover of the
+        // other. Two empty ids leave the copied entries as they are.
+        if (taskId?.isNotEmpty() == true) {
+            taggedConfig[KEY_VOICE_TASK_ID] = taskId
+            taggedConfig.remove(KEY_VOICE_REQUEST_ID)
+        } else if (requestId?.isNotEmpty() == true) {
+            taggedConfig[KEY_VOICE_REQUEST_ID] = requestId
+            taggedConfig.remove(KEY_VOICE_TASK_ID)
+        }
+        return taggedConfig
+    }
 }
